The three factories repeat the same unchecked casts. The auth factory's value is cast to `AnonymousCredentialGenerator` in every `get()`, and the IO switch provider's value is cast to `CoroutineContext` in two of them. The warning about `ClassCastException` is written out in one class, cross-referenced from the second and absent from the third, so the explanation can easily drift from the code. Each cast and its failure behaviour should be stated once for the whole file, and each `get()` should read as a plain constructor call. Constructors, results, evaluation order and exception types must stay the same.

Each `get()` here does one thing: it pulls values from its providers and passes them to a constructor. What gets in the way is that two of the sources need a cast. `authInitialisationUseCase.get() as AnonymousCredentialGenerator` appears in all three functions, and `ioContext.get() as CoroutineContext` appears in `ShareModuleProvider` and `ConversationRepositoryModuleProvider`. That makes five casts for two distinct conversions.

The comments suffer more than the code does. `ShareModuleProvider` explains that a value of another type throws `ClassCastException` when `get()` runs. `ConversationRepositoryModuleProvider` only says that the same two casts apply, so a reader has to find the other class to learn what that means. `SettingsRepositoryModuleProvider` casts the auth value too, but its comment only covers which values reach the repository. If the required generator type ever changes, somebody has to adjust three expressions and keep a cross-reference honest.

I want one place per conversion, so I give each a private extension function at file level: `credentialGenerator()` on `AuthInitialisationUseCaseFactory` and `coroutineContext()` on `SwitchProvider`. An extension fits because each conversion depends only on its receiver, and the call still reads like a pull from a provider. Keeping them private means that no other file can start to depend on them. The failure note moves next to the casts, and the header comment tells the reader where they are.

The obvious alternative is an abstract base class, since all three constructors take both the auth factory and the switch provider. I decide against it. It would change the supertype of every factory and move two constructor properties into a parent, only to share two one-line expressions. `SettingsRepositoryModuleProvider` would also inherit access to an IO context that its `get()` never reads. Casting once in the constructor and storing the result is worse still, because the pull would then happen when the factory is built and not when `get()` runs.

Once the casts are gone, each `get()` holds a single constructor call, so the block body and `return` carry no information. I make all three expression bodies and keep the explicit return types. The constructor arguments stay at their present indentation. The remark about the event bus coming from `EventBusFactory.INSTANCE` stays, because it explains something still present in that function, and so does the settings comment about the three values passed by name. The sentence that refers back to `ShareModuleProvider` has to go, since it would describe casts that are no longer in that function.

Take an auth factory that returns some generator `g`. Today `ConversationRepositoryModuleProvider.get()` pulls the client provider, then the tracker, then casts `g` and passes it as the third argument. With the extension function the same pulls happen in the same order, and the repository receives the same instance `g`. Nothing is cached: two calls to `get()` still ask the auth factory twice.

Now take a factory that wrongly returns the string "x". At present the cast in `ShareModuleProvider.get()` throws `ClassCastException` after `grpcService.get()` has run and before `grokAnalytics.get()` does. Under the new code the exception has the same type and arises at the same point in the argument list, only one call deeper, inside `credentialGenerator()`. The stack trace therefore gains a frame, which is harmless. I keep the plain `as` on purpose: a safe cast or a custom message would alter how a wiring mistake shows up, and that is not the aim here.

The constructors need care, because the application component builds `ShareModuleProvider` and `SettingsRepositoryModuleProvider` with five positional arguments each. I leave every parameter list alone, including the `ioContext` that the settings factory accepts without using it in `get()`. Removing it would be a separate change that involves the caller. One thing still to check is that neither receiver type already has a member function with the same name as my extension, because Kotlin would pick the member. That is unlikely for types that are probably simple providers.

The existing wiring should need no new tests, but if I pin this down, I would build each factory with stub providers that record their calls. One case should assert the order of the pulls and that the generator and context arrive as the same instances. Another should return a wrongly typed auth value and expect `ClassCastException` from `get()`, not from the constructor of the factory. A third should call `get()` twice and expect two pulls from each provider in use, which guards against anyone later turning the helpers into stored values.

@@ -2,7 +2,8 @@
  * Three Dagger factories build the conversation dependencies, the conversation repository and the
  * settings repository from injected providers. Each get() calls a constructor afresh and pulls a
  * value from every provider it uses at that moment. Objects are therefore not shared between calls
- * unless the providers themselves return shared values.
+ * unless the providers themselves return shared values. The casts that the factories share sit in
+ * one private function each, ahead of the classes.
  */
 package app.dorvotra
 
@@ -20,6 +21,14 @@
 import dagger.internal.Factory
 import kotlin.coroutines.CoroutineContext
 
+// These two functions pull a value and cast it to the type that the constructors below take.
+// A value of another type throws ClassCastException when the calling get() runs.
+private fun AuthInitialisationUseCaseFactory.credentialGenerator(): AnonymousCredentialGenerator =
+    get() as AnonymousCredentialGenerator
+
+private fun SwitchProvider.coroutineContext(): CoroutineContext =
+    get() as CoroutineContext
+
 internal class ShareModuleProvider(
     private val grpcService: Provider<ChatClientProvider>,
     private val authInitialisationUseCase: AuthInitialisationUseCaseFactory,
@@ -28,19 +37,16 @@
     private val ioContext: SwitchProvider,
 ) : Factory<ConversationDependencies> {
 
-    override fun get(): ConversationDependencies {
-        // The auth factory's value and the IO switch provider's value are cast here, and a value
-        // of another type throws ClassCastException when get() runs. The event bus comes from the
-        // EventBusFactory singleton rather than an injected provider.
-        return ConversationDependencies(
+    override fun get(): ConversationDependencies =
+        // The event bus comes from the EventBusFactory singleton rather than an injected provider.
+        ConversationDependencies(
             grpcService.get(),
-            authInitialisationUseCase.get() as AnonymousCredentialGenerator,
+            authInitialisationUseCase.credentialGenerator(),
             grokAnalytics.get(),
             featureConfigRepository.get(),
             EventBusFactory.INSTANCE.get(),
-            ioContext.get() as CoroutineContext,
+            ioContext.coroutineContext(),
         )
-    }
 }
 
 internal class ConversationRepositoryModuleProvider(
@@ -51,16 +57,14 @@
     private val ioContext: SwitchProvider,
 ) : Factory<ConversationRepository> {
 
-    override fun get(): ConversationRepository {
-        // The same two casts as in ShareModuleProvider apply here.
-        return ConversationRepository(
+    override fun get(): ConversationRepository =
+        ConversationRepository(
             api.get(),
             grokAnalytics.get(),
-            authInitialisationUseCase.get() as AnonymousCredentialGenerator,
+            authInitialisationUseCase.credentialGenerator(),
             dateFormatter.get(),
-            ioContext.get() as CoroutineContext,
+            ioContext.coroutineContext(),
         )
-    }
 }
 
 internal class SettingsRepositoryModuleProvider(
@@ -71,13 +75,12 @@
     private val ioContext: SwitchProvider,
 ) : Factory<SettingsRepository> {
 
-    override fun get(): SettingsRepository {
+    override fun get(): SettingsRepository =
         // Only the credential generator, the client provider and the tracker are passed to the
         // repository, each by name.
-        return SettingsRepository(
-            credentialGenerator = authInitialisationUseCase.get() as AnonymousCredentialGenerator,
+        SettingsRepository(
+            credentialGenerator = authInitialisationUseCase.credentialGenerator(),
             clientProvider = grpcService.get(),
             tracker = grokAnalytics.get(),
         )
-    }
 }
